The training-day test only ever holds the very first rep of the day. A page that treated the opening rep of a session as standard whether or not it was held, or that stopped recognising held reps once the second group began, would still pass. Please cover a day that goes the other way: a first group with no held rep, saved as ten reps and none standard, then a held rep in the second group that counts as standard and moves the leg figure. The existing checks must all stay.

The present session starts with the shank kept at 130 for 1300 ms, checks the figure's frame, straightens to 30 and waits for 1/10 with one standard rep on screen. Quick reps then finish the group, and the second group is made of quick reps only. So the one held rep is also the first rep after the page opens, and the test cannot tell which of those two facts makes it standard.

Two kinds of fault slip through. If the page marked the opening rep standard regardless of how long the knee stayed bent, the screen would still read 1 after it. If the hold timing or the figure stopped working after the move to group two, nothing would notice, because no rep is held there and no frame is compared there. Both matter to the person training, since the standard count is the feedback on how well the exercise is done.

I want a second day with the order turned round. Group one starts from a straight knee and runs ten quick reps, then the saved group must have an exerciseCount of 10 and a standardCount of 0. After the rest is skipped, the first rep of group two is held, and the count, the standard count and both figure frames are checked. I prefer a separate test to adding a held rep to the existing second group, because that group currently shows that ten quick reps alone complete the day, and I do not want to lose that.

The held rep needs the same steps in both tests, so I move them into one private method, heldStandardRep, with the same angles, duration and three assertions. The first test calls it exactly where those lines stand now, so it checks what it checks today. The few lines that skip the rest I write out in the new test, including the one-second wait before the button is pressed, since the page ignores sensor answers for that long after a group's last rep. Without the wait the held rep could begin while angles are still being dropped.

Take a page that always calls the first rep standard. Under the present lines the opening rep is held anyway, tvOkCount shows 1, and the fault passes. Under the new lines the first group has no held rep, so that page saves a standardCount of 1 where 0 is expected, and the test fails. Now take a page that only measures the hold in group one. Today's second group never holds, so nothing fails, while the new test finds tvOkCount at 0 after the 1300 ms bend instead of 1.

There is a trap in that last number. I do not know whether tvOkCount restarts with each group or runs through the day. Because the first group of the new test contributes no standard rep, both readings give 1 after the held rep, so the assertion does not settle a question that the test has no business deciding. For the same reason I leave the saved figures of group two alone: firstSavedGroup looks at the first save, and the screen is enough to show that the hold was recognised.

The new test stops after the held rep, as the end of the day with the summary dialog is already covered by the first test. It relies on each test starting with a fresh backend and no earlier dialog, which is probably what the shared session base and Robolectric give, but that still has to be checked by running both tests together. It also relies on a quick rep staying bent for less than the one-second holding duration. The opening comments should mention the second day, so that they describe both tests.

@@ -3,6 +3,8 @@
  * counts as standard, and quick reps then finish the group of ten. The group's save is checked in
  * the backend before the dialog's skip button starts the second group. The leg figure's frame is
  * checked to follow the knee angle, and the second group's ten reps end in the summary dialog.
+ * Another day turns the order round: a first group of quick reps only is saved with no standard
+ * rep, and the rep held at the start of the second group is the one that counts as standard.
  */
 package com.daldaro.health.activity;
 
@@ -22,20 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The day's training in one session: reps counted from the sensors' angles, the group saved, the next group from its dialog. */
+/** The day's training in one session: reps counted from the sensors' angles, held ones as standard in either group, the group saved, the next group from its dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class TrainActivityTest extends TrainSession {
     @Test
     public void aSessionFedWithAnglesCountsAndSavesBothGroups() throws Exception {
         TrainActivity train = openTraining();
-        long bent = System.currentTimeMillis(); // the first rep held past CompleteHoldingDuration (1 s): a standard one
-        while (System.currentTimeMillis() - bent < 1300) shank(sensors, 130);
-        assertEquals(R.drawable.k3_000100, ((ActionInterface2) train.legAction).getResourceId()); // the figure's frame follows the knee
-        shank(sensors, 30);
-        until(() -> text(train, R.id.tvTarget).equals("1/10"));
-        assertEquals("1", text(train, R.id.tvOkCount));
-        // Back at 30, the figure returns to its starting frame.
-        assertEquals(R.drawable.k3_000000, ((ActionInterface2) train.legAction).getResourceId());
+        heldStandardRep(train);
         tenQuickReps(sensors, 2);
         until(() -> ShadowDialog.getLatestDialog() instanceof TrainOverBottomDialog); // the group saved, one left: the group dialog
 
@@ -57,4 +52,32 @@
         until(() -> ShadowDialog.getLatestDialog() instanceof TrainOverBottomDialog && ShadowDialog.getLatestDialog() != over); // saved: the day is done
         assertEquals("查看今日小结", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvRight)).getText().toString());
     }
+
+    @Test
+    public void aRepHeldOnlyInTheSecondGroupIsTheStandardOne() throws Exception {
+        TrainActivity train = openTraining();
+        straightKnee();
+        tenQuickReps(sensors, 1);
+        until(() -> ShadowDialog.getLatestDialog() instanceof TrainOverBottomDialog);
+        JsonObject group = firstSavedGroup();
+        assertEquals(10, group.get("exerciseCount").getAsInt());
+        assertEquals(0, group.get("standardCount").getAsInt()); // no rep was held, not even the first
+        Thread.sleep(1000); // the sensor's answers are dropped for a second after the last rep
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvJump).performClick();
+        assertEquals("2/2 组", text(train, R.id.tvGroup));
+        straightKnee();
+        heldStandardRep(train);
+    }
+
+    /** The group's first rep, held past CompleteHoldingDuration (1 s): it counts as the only standard one so far. */
+    private void heldStandardRep(TrainActivity train) throws Exception {
+        long bent = System.currentTimeMillis();
+        while (System.currentTimeMillis() - bent < 1300) shank(sensors, 130);
+        assertEquals(R.drawable.k3_000100, ((ActionInterface2) train.legAction).getResourceId()); // the figure's frame follows the knee
+        shank(sensors, 30);
+        until(() -> text(train, R.id.tvTarget).equals("1/10"));
+        assertEquals("1", text(train, R.id.tvOkCount));
+        // Back at 30, the figure returns to its starting frame.
+        assertEquals(R.drawable.k3_000000, ((ActionInterface2) train.legAction).getResourceId());
+    }
 }
